The start screen waits for the environment status request with no upper limit. If that request hangs, for example on a server that accepts the connection but never answers, the app sits on the splash image forever. The request result also flips the shared flags and starts the main screen from a background thread, so the main screen can be started twice, or from the wrong thread. The splash should give up after a bounded wait and move on with the default environment. A reply arriving after that must not switch the environment mid-session. Navigation should happen once, on the main thread.

Today checkEnvironment sets the environment to true, posts a two-second runnable that sets delayFinished, and starts a raw Thread. That thread fetches the status string, switches the environment to false on an exact "0", and in its finally block sets requestFinished and calls navigateIfReady. Navigation needs both flags. The only bound on the request is whatever OkHttpManager.fetchString does internally, and that is probably a client-level timeout I cannot rely on here. If the fetch blocks, requestFinished never becomes true, and the user stares at the splash with no way forward except killing the app.

The second weakness is threading. navigateIfReady runs from two places: the Handler runnable on the main thread and the worker thread's finally block. The flags are plain booleans with no volatile and no lock. When the fetch completes at almost the same moment as the two-second delay, both sides can set their own flag and then both see delayFinished and requestFinished as true. Each then calls startActivity and finish, which launches RBMainActivity twice. When the worker wins, startActivity and finish run off the main thread. The setEnvironment(false) call also happens on the worker, with no guarantee about when the main thread sees it.

I want one rule: all state belonging to this screen is read and written on the main thread. The worker only does the network call and hands its result, or null on failure, to a Handler bound to Looper.getMainLooper(). I keep that Handler as a field so onDestroy can cancel everything posted to it. Building it on the main looper explicitly, instead of the default constructor, means its target no longer depends on which thread creates it. That needs an import of android.os.Looper.

For the bounded wait I post a second delayed runnable with a six-second limit next to the two-second splash delay. When it fires and requestFinished is still false, it logs the timeout through LogUtil in the same tag style the file already uses, marks the request finished, and calls navigateIfReady. The environment is already true from the start of checkEnvironment, so giving up means the default applies. That matches the header's rule that an error keeps the environment at true. I considered bounding the fetch itself, for example with a Future and get with a timeout, but that adds an executor only to reach the same point. The worker thread would still be stuck inside fetchString anyway. A timer on the main looper is simpler and lives where the other timer already lives.

A reply that arrives after the timeout raises a real question. If it said "0" and I applied it, ApiConfig's singleton would flip to false while RBMainActivity is already running on the true environment. The user would be in a mixed state. So the result handler ignores a reply once requestFinished is already true or the screen is destroyed, and only logs it. This is the one deliberate behaviour change: a "0" that arrives after the limit no longer changes the environment. Today such a reply would eventually apply, because navigation was blocked waiting for it.

Double navigation gets its own flag, navigated. navigateIfReady checks it, sets it before calling startActivity, and also removes the pending timeout runnable. With everything on the main thread this check is enough; no synchronisation is needed, because the Handler serialises the runnables. Whichever of the delay, the result or the timeout arrives last still triggers the move, as the header comment promises.

I keep the existing names destroyed, delayFinished and requestFinished and their package visibility, since something outside the class could touch them, though probably nothing does. The public methods checkEnvironment and showSplashImage keep their signatures. The status URL, the ApiConfig.local wrapper and the exact "0" comparison stay, because the server contract rests on them.

Take a reply of "0" after one second. Today the worker switches the environment to false at one second, sets requestFinished, finds delayFinished false and returns. At two seconds the delay runnable navigates. With the new lines the worker posts "0" to the main thread at one second. The handler switches the environment to false, sets requestFinished, cancels the timeout and finds delayFinished still false. At two seconds the delay runnable navigates exactly once. The user sees the same thing, but every step now happens on the main thread.

Now take a fetch that never returns. Today delayFinished becomes true at two seconds and nothing else ever happens. With the new lines the timeout fires at six seconds, finds requestFinished false, sets it and navigates with the environment still true. If the fetch finally returns "0" at eight seconds, the posted result sees requestFinished already true, logs that it is ignoring the late reply, and leaves the environment at true. A plain failure, where fetchString throws, posts null. TextUtils.isEmpty treats null as empty, so the environment stays true, and navigation waits only for the two-second delay, as it does today.

onDestroy sets destroyed and also calls removeCallbacksAndMessages(null) on the field Handler. A pending delay, timeout or result runnable therefore never touches a dead activity. The result runnable also checks destroyed, which covers a post that races with the cancel. The worker thread itself is not cancelled. It finishes its fetch and posts into a handler whose callbacks are checked against destroyed, which is harmless.

A test, likely with Robolectric and a paused main looper, should check four things. With no reply, the main screen starts once after the looper advances six seconds and the environment is true. A "0" posted before two seconds gives false and one start at two seconds. A "0" posted after six seconds leaves the environment true and starts nothing more. A result and the delay landing at the same time start only one activity. I also rewrite the class header comment and the field comment, so they describe the timeout, the late-reply rule and the main-thread confinement instead of the old wording.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that moves to RBMainActivity only after both a two-second delay and a background
- * environment check have finished, and whichever of the two finishes last triggers the move. The
+ * environment check have finished, and whichever of the two finishes last triggers the move. If the
+ * check has not answered within six seconds it is given up and the app moves on anyway. The
  * environment is first set to true and switched to false only when the status request returns
- * exactly "0"; any other reply, or an error, keeps it at true.
+ * exactly "0" before the check is given up; any other reply, an error, or a reply that comes too
+ * late keeps it at true. All state of this screen is read and written on the main thread only.
  */
 package com.alvenix.rainbow.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -20,16 +23,44 @@
 
 public class RBStartActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final long REQUEST_TIMEOUT_MS = 6000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * These three flags gate navigateIfReady, and destroyed stops navigation once this screen has
-     * been destroyed.
+     * These flags gate navigateIfReady: destroyed stops navigation once this screen has been
+     * destroyed, and navigated makes sure RBMainActivity is started at most once. They are only
+     * touched on the main thread.
      */
     boolean destroyed = false;
     boolean delayFinished = false;
     boolean requestFinished = false;
+    boolean navigated = false;
+
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayFinished = true;
+            navigateIfReady();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestFinished) {
+                LogUtil.d("RBStartActivity", "status request timed out");
+                requestFinished = true;
+                navigateIfReady();
+            }
+        }
+    };
 
     private void navigateIfReady() {
-        if (!destroyed && delayFinished && requestFinished) {
+        if (!destroyed && !navigated && delayFinished && requestFinished) {
+            navigated = true;
+            mainHandler.removeCallbacks(timeoutRunnable);
             startActivity(new Intent(appContext, RBMainActivity.class));
             finish();
         }
@@ -37,32 +68,28 @@
 
     public void checkEnvironment() {
         ApiConfig.getInstance().setEnvironment(true);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                delayFinished = true;
-                navigateIfReady();
-            }
-        }, 2000);
+        mainHandler.postDelayed(delayRunnable, SPLASH_DELAY_MS);
+        mainHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String result = null;
                 try {
-                    String result = OkHttpManager.fetchString(ApiConfig.local("http://config.example:88/status.php"));
+                    result = OkHttpManager.fetchString(ApiConfig.local("http://config.example:88/status.php"));
                     LogUtil.d("RBStartActivity", "result = " + result);
-
-                    if (!TextUtils.isEmpty(result) && result.equals("0")) {
-                        ApiConfig.getInstance().setEnvironment(false);
-                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
-                    // The flag is set in finally so that a failed request still lets the app move
-                    // on after the delay.
-                    requestFinished = true;
-                    navigateIfReady();
+                    // The result is handed to the main thread in finally so that a failed request
+                    // still lets the app move on after the delay.
+                    final String finalResult = result;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onStatusResult(finalResult);
+                        }
+                    });
                 }
             }
         }).start();
@@ -70,6 +97,24 @@
 
     }
 
+
+    /**
+     * Applies the status reply on the main thread. A reply that arrives after the check was given
+     * up, or after this screen was destroyed, is ignored so the environment cannot change while
+     * RBMainActivity is already running.
+     */
+    private void onStatusResult(String result) {
+        if (destroyed || requestFinished) {
+            LogUtil.d("RBStartActivity", "ignoring late result = " + result);
+            return;
+        }
+        if (!TextUtils.isEmpty(result) && result.equals("0")) {
+            ApiConfig.getInstance().setEnvironment(false);
+        }
+        requestFinished = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        navigateIfReady();
+    }
 
     /**
      * Only the ali and samsung channels get their own splash image, and every other channel keeps
@@ -101,5 +146,6 @@
         super.onDestroy();
 
         destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
